When the user swipes between pages, the indicator bar stretches smoothly from one title to the next, but the title colours do not follow. The selected colour jumps to the new tab only when the pager reports a page selection. That makes the strip feel half-animated. Titles should fade between the selected and unselected colours in step with the swipe, and end on exact colours once the pager settles. This should be on by default and possible to switch off. The two title colours are fixed today and cannot be changed from code, so callers also need a way to set them.

Today the title colours live in two private String fields, selectedTextColor set to "#333333" and unselectedTextColor set to "#999999". updateTabStyles turns them into colours with Color.parseColor. It has two branches, one for plain TextView tabs and one for LinearLayout rows whose title carries the local_channel_text_label id, and in both it gives the selected colour to the tab at viewPager.getCurrentItem() and the unselected colour to every other tab. As far as I can tell nothing outside updateTabStyles writes those fields, so the colours are fixed at construction.

The only time the strip restyles during a page change is onPageSelected, which calls updateTabStyles. onPageScrolled, meanwhile, recomputes indicatorRect on every frame and interpolates it between the current tab and the next one using positionOffset. The bar glides across while the text colour flips in a single step, at whatever moment the pager picks as the selection point. On release after a drag that is usually mid-swipe, so the two titles swap colour at once while the bar is still half way. That mismatch is the gap I want to close.

The natural place to drive the fade is onPageScrolled, because it already receives position and positionOffset with the same meaning the indicator uses. The tab at position is the left page and the tab at position + 1 is the right one. At offset 0 the left tab is fully selected, and at offset 1 the right one is. I blend the left title from selected to unselected by the offset, and the right title from unselected to selected by the same offset.

Blending needs integer colours. Re-parsing strings every frame would be wasteful, so I change the two fields to ARGB ints, 0xFF333333 and 0xFF999999. Color.parseColor on a six-digit string yields full alpha, so those ints are exactly what updateTabStyles produces now, and a static screen looks the same. updateTabStyles then passes the ints straight to setTextColor in both branches, and the old comment about keeping the strings parseable is replaced. Because the fields are now plain colours, I also add setters and getters for them, including resource variants that go through getResources().getColor in the same way the indicator colour resource setter does. Each setter calls updateTabStyles so the change shows at once.

The blend is a per-channel linear interpolation of alpha, red, green and blue, with the ratio clamped to 0..1 and rounded half up. Take the default colours and an offset of 0.25. The left title gets 51·0.75 + 153·0.25 = 76.5, which rounds to 77, or 0xFF4D4D4D. The right title gets 153·0.75 + 51·0.25 = 127.5, which rounds to 128, or 0xFF808080. At 0.5 both titles sit at 102, or 0xFF666666. Under the present lines those same frames show 0xFF333333 on the left and 0xFF999999 on the right until the selection flips them.

Writing the colour needs the title view of a tab. For a LinearLayout row that is the child with local_channel_text_label, which is the same lookup getIndicatorBounds and updateTabStyles already use. For a plain TextView tab it is the view itself. A small helper does that lookup and ignores anything else. The other helper applies the two blends, guards against a position outside 0..tabCount-1, and only touches position + 1 when it is still a tab. That covers the last page and keeps the trailing spacer out of the fade.

The fade has to run before the `if (!hasSlideAnim) return;` line in onPageScrolled. hasSlideAnim controls the bar, and a caller who turns off the sliding bar should still get the colour fade, which is a separate switch. The existing comment says the early return affects only the indicator, and that stays true. I also don't gate the fade on isClickScrolling. A tab click calls setCurrentItem with smooth scrolling off, and the pager then reports the target position with offset 0, so the fade simply paints the clicked tab fully selected.

There is one ordering problem. After a drag the pager begins settling and calls onPageSelected, which calls updateTabStyles. That hard-snaps the titles to the new page, even though the next onPageScrolled would restore the blend. A frame could be drawn in between, and the colours would flicker. To avoid it I remember the last position from onPageScrolled and the pager's scroll state from onPageScrollStateChanged. In onPageSelected, when the fade is on and the state is not idle, I reapply the blend for the last position and currentPositionOffset right after the restyle. Take a release at position 0 with offset 0.6 under the default colours. Without this step tab 0 would show 0xFF999999 and tab 1 0xFF333333 for a frame. With it they stay at 112 and 92 per channel and keep moving. For a non-smooth click the state is idle, so nothing is reapplied, and the following onPageScrolled with offset 0 gives the right result anyway.

A programmatic smooth scroll across several pages raises a second issue. The pager passes through intermediate positions, and a title it leaves behind can stay at its last blend, for example at an offset just short of 1, slightly tinted. To make sure every title ends on an exact colour, I call updateTabStyles again when the state reaches idle, but only while the fade is enabled. That keeps the idle path unchanged for callers who switch the fade off. updateTabStyles reads the selected page from viewPager.getCurrentItem(), which is final by then. onPageSelected already runs the same restyle on every page change, so the extra call is cheap.

I considered animating the colours with a ValueAnimator, the way animateIndicator moves the bar after a click. A timed animation would drift out of step with a finger-driven swipe and would need cancelling logic of its own. Deriving the colour directly from positionOffset keeps text and bar in lockstep with no extra state. I also considered leaving the string fields and parsing on demand, but that only adds work every frame without any benefit.

The fade defaults to on, since that is the behaviour asked for, and a public switch turns it off. Turning it off calls updateTabStyles so any half-blended titles snap back immediately. The setters tolerate being called before setViewPager. tabCount is still 0 then, so updateTabStyles loops over nothing. The fade in onPageScrolled does nothing for the same reason, because the helper returns when position is not below tabCount.

Other things stay as they are. The indicator maths, the click animation, the outside pageChangeListener forwarding order and the tip-dot rules are not touched. The only visible difference for existing callers is the fade itself. The header comment at the top of the class describes what the listener does during swipes and when scrolling stops, so I extend it to mention the fade and the final snap.

A test should pin down the blend: offset 0 gives the selected colour on the left tab and the unselected colour on the right, offset 1 gives the reverse, and 0.25 gives 0xFF4D4D4D and 0xFF808080 with the defaults. It should check that the last tab is handled without touching the spacer. It should check that onPageSelected while settling keeps the blended colours rather than the snapped ones. Finally, after an idle state every title should carry exactly the selected or unselected colour, and with the fade disabled onPageScrolled should leave title colours alone.

@@ -3,8 +3,10 @@
  * a single LinearLayout and draws a filled indicator bar under the selected title. Data flows from
  * the adapter into populateTabStrip, which creates the rows and then, after the first layout pass,
  * scrolls to and marks the current page. From then on, PageIndicatorListener receives the pager's
- * callbacks: it stretches the indicator while the user swipes, restyles tabs on selection,
- * recentres the strip when scrolling stops, and forwards every callback to an optional outside
+ * callbacks: it stretches the indicator and fades the two affected titles between the selected
+ * and unselected colours while the user swipes, restyles tabs on selection, recentres the strip
+ * and snaps every title to its exact colour when scrolling stops, and forwards every callback to
+ * an optional outside
  * listener. Tab clicks switch pages without a smooth scroll and may animate the indicator on their
  * own. indicatorRect, currentPosition and isClickScrolling are shared by all of these paths, so
  * they must stay consistent.
@@ -119,11 +121,22 @@
     private int textSize = 14;
     private int textColor = 0xFF666666;
     /**
-     * Colour strings parsed by Color.parseColor each time tabs are restyled; they must stay in a
-     * format that method accepts, or restyling throws.
-     */
-    private String selectedTextColor = "#333333";
-    private String unselectedTextColor = "#999999";
+     * ARGB colours of the selected and unselected titles; during a swipe the two titles involved
+     * are blended between them.
+     */
+    private int selectedTextColor = 0xFF333333;
+    private int unselectedTextColor = 0xFF999999;
+    /**
+     * When true, titles fade between the two colours as the user swipes instead of switching only
+     * when a page is selected.
+     */
+    private boolean textColorGradient = true;
+    /**
+     * Last position and scroll state reported by the pager, used to restore the fade after
+     * onPageSelected restyles tabs in the middle of a settle.
+     */
+    private int lastScrolledPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorColor = 0xFFFFD100;
 
     /**
@@ -567,10 +580,10 @@
                 tab.setText(viewPager.getAdapter().getPageTitle(i).toString());
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 if (viewPager.getCurrentItem() == i) {
-                    tab.setTextColor(Color.parseColor(selectedTextColor));// 设置文字颜色
+                    tab.setTextColor(selectedTextColor);// 设置文字颜色
                     tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 设置文字大小
                 } else {
-                    tab.setTextColor(Color.parseColor(unselectedTextColor));// 设置文字颜色
+                    tab.setTextColor(unselectedTextColor);// 设置文字颜色
                     tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 设置文字大小
                 }
 
@@ -591,12 +604,12 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                 if (viewPager.getCurrentItem() == i) {
-                    titleView.setTextColor(Color.parseColor(selectedTextColor));// 设置文字颜色
+                    titleView.setTextColor(selectedTextColor);// 设置文字颜色
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 设置文字大小
                     imageView.setImageResource(R.drawable.my_page_tipoint);
 
                 } else {
-                    titleView.setTextColor(Color.parseColor(unselectedTextColor));// 设置文字颜色
+                    titleView.setTextColor(unselectedTextColor);// 设置文字颜色
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 设置文字大小
                     imageView.setImageResource(R.drawable.my_page_tipoint);
                 }
@@ -703,6 +716,51 @@
         return new float[]{indicatorLeft, indicatorRight};
     }
 
+    /**
+     * Fades the title at position from the selected to the unselected colour and the title after
+     * it the other way, both by positionOffset; the last tab has no neighbour to fade.
+     */
+    private void applyTitleGradient(int position, float positionOffset) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        setTabTitleColor(position, blendColor(selectedTextColor, unselectedTextColor, positionOffset));
+        if (position < tabCount - 1) {
+            setTabTitleColor(position + 1, blendColor(unselectedTextColor, selectedTextColor, positionOffset));
+        }
+    }
+
+    /**
+     * Sets the colour of the title inside the tab at index, whether the tab is a row or a plain
+     * TextView.
+     */
+    private void setTabTitleColor(int index, int color) {
+        View v = tabsContainer.getChildAt(index);
+        TextView titleView = null;
+        if (v instanceof LinearLayout) {
+            titleView = (TextView) v.findViewById(R.id.local_channel_text_label);
+        } else if (v instanceof TextView) {
+            titleView = (TextView) v;
+        }
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Linear per-channel blend; ratio 0 gives fromColor and 1 gives toColor, e.g. 0xFF333333 and
+     * 0xFF999999 at 0.5 give 0xFF666666.
+     */
+    private static int blendColor(int fromColor, int toColor, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int a = (int) (Color.alpha(fromColor) * inverse + Color.alpha(toColor) * clamped + 0.5f);
+        int r = (int) (Color.red(fromColor) * inverse + Color.red(toColor) * clamped + 0.5f);
+        int g = (int) (Color.green(fromColor) * inverse + Color.green(toColor) * clamped + 0.5f);
+        int b = (int) (Color.blue(fromColor) * inverse + Color.blue(toColor) * clamped + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
 
     /**
      * Translates pager callbacks into indicator movement, tab restyling and strip scrolling, then
@@ -713,9 +771,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPositionOffset = positionOffset;
+            lastScrolledPosition = position;
 
             if (null != pageChangeListener) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            // Title colours follow the swipe whether or not the indicator slides.
+            if (textColorGradient) {
+                applyTitleGradient(position, positionOffset);
             }
 
             // The outside listener has already been notified, so returning early affects only the
@@ -757,7 +821,14 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(viewPager.getCurrentItem(), -getWidth() / 2 + tabsContainer
                         .getChildAt(currentPosition).getWidth() * 6 / 5);//设置指定位置可见
-            }
+
+                // A smooth scroll across several pages can leave passed titles part-way through a
+                // fade, so every title is snapped to its exact colour once the pager settles.
+                if (textColorGradient) {
+                    updateTabStyles();
+                }
+            }
+            scrollState = state;
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -771,6 +842,12 @@
             currentPosition = position;
 
             updateTabStyles();
+
+            // updateTabStyles snaps titles to the new page at once; while the pager is still
+            // settling, put back the fade for the current offset so the colours do not jump.
+            if (textColorGradient && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyTitleGradient(lastScrolledPosition, currentPositionOffset);
+            }
 
             if (!hasSlideAnim) {
                 View targetTab = tabsContainer.getChildAt(previousPosition);
@@ -863,6 +940,53 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * ARGB colour of the selected title; a swipe fades titles toward it.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColor = getResources().getColor(resId);
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * ARGB colour of every title that is not selected; a swipe fades titles away toward it.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setUnselectedTextColorResource(int resId) {
+        this.unselectedTextColor = getResources().getColor(resId);
+        updateTabStyles();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Turns the swipe colour fade on or off; turning it off snaps all titles to their exact
+     * colours at once.
+     */
+    public void setTextColorGradient(boolean enabled) {
+        this.textColorGradient = enabled;
+        updateTabStyles();
+    }
+
+    public boolean isTextColorGradient() {
+        return textColorGradient;
     }
 
     public void setTabBackground(int resId) {
